Records for the same paired device cannot be brought together without losing details. There is no way to join two device lists, for example the current one and a restored one. When stored text holds two lines for one MAC, only the most recent survives, even if just the older one knows the SN or name.

Joining two lists should give one record per device: the newer wins, the incoming list wins ties, and gaps are filled from older records. Ignore blank MACs, sort newest first and respect the record limit. Decoding should fill gaps likewise. Adding a single record must behave as before.

The present code has two places that reduce several records of one device to one, and they follow different rules. `upsert` merges field by field: it takes the SN from `record` when that is above zero and otherwise falls back to the existing one, and it treats an empty name the same way. `decode` instead picks a whole record. It keeps the line with the larger `lastConnectedAt` and drops the other one entirely, including an SN or name that only the dropped line has.

A concrete input shows the loss. Suppose the stored text has the line `AA:BB`, 42, `Lamp`, 500 and then the line `aa:bb`, 0, an empty name, 900. Both produce the key `AA:BB`, and 900 >= 500, so the second record replaces the first in `keepLatest`. The result is `aa:bb` with SN 0, no name and time 900. The SN 42 was in the input, but nothing after this step can recover it.

The other gap is that only a single record can be folded into a list. Somebody who holds two lists has to loop over `upsert`, and that gives wrong answers, because `upsert` always prefers the fields of `record`, whatever its timestamp. That is right for a connection that has just been made, but not for an older list. If the current entry is named `Lamp` with time 900 and the incoming one is named `Old lamp` with time 300, `upsert` returns `Old lamp` with time 900, which pairs an outdated name with a fresh timestamp.

A loop also applies the `MAX_RECORDS` cut after every step. An entry can therefore be pushed out early in the loop, and a later incoming record for the same device then finds no known SN to inherit. Joining the lists has to be one operation that combines everything first and cuts once at the end.

So I want one field rule and two ways of choosing which record is preferred. The field rule goes into a private `combine(preferred, other)`: the preferred MAC stays, an SN above zero wins over the other SN, a non-empty name wins over the other name, and the time is the larger of the two. `upsert` prefers the record it is given. `decode` and the new `merge` prefer the newer record.

For the second group I first think of keeping the loop in `decode` and calling `combine` where it now overwrites. That turns out to depend on line order. Take three lines for one MAC: time 100 with SN 1, time 300 with SN 0, and time 200 with SN 2. Going left to right, the second line inherits SN 1 from the first, and the third line can no longer contribute because an SN is already present. The result is SN 1, although the line with SN 2 is more recent.

Grouping by normalized MAC and sorting each group newest first avoids this. `combineDuplicates` then reduces the group from newest to oldest, so each field comes from the most recent record that has it. In the three-line example the order is 300, 200, 100, and the outcome is SN 2 with time 300, however the lines are arranged. A group is never empty, so `reduce` is safe here, and a group of one comes back untouched.

Equal timestamps need care, because the present `>=` lets the later of two lines win and I don't want to alter that. Kotlin's `sortedByDescending` is stable, so reversing the group before sorting puts the later record first among equals. In `merge` the incoming list is appended after the current one, so the same mechanism makes the incoming record win a tie. That matches the spirit of `upsert`, where the record being brought in has priority.

`upsert` must give exactly what it gives today, since the registry calls it to store connections. The present expressions fall back to SN 0, an empty name and time 0 when there is no existing entry, and those are the constructor defaults of `PairedDevice`. Passing `existing ?: PairedDevice(fresh.mac)` to `combine` therefore reproduces every fallback without a separate branch. For the old entry with SN 42, `Lamp` and 500 and a record with SN 0, no name and 300, the result is still SN 42, `Lamp` and 500. The trimmed, uppercased MAC and the sanitized name now come from a small `cleaned()` copy, which `merge` needs as well.

`merge` cleans both lists, because its arguments may not have passed through `decode`, and a tab in a name or a lowercase MAC should not get into the result. Records with a blank MAC are filtered out, since they identify no device and would otherwise all fall into one group under the empty key. With the first example split across two lists, `merge` returns `AA:BB`, SN 42, `Lamp`, 900. `decode` returns the same values but keeps the spelling `aa:bb`, because it does not uppercase the MAC today and I leave that alone.

The difference for existing callers is confined to `decode`, which the preference helper uses to load the saved devices. Text with one line per MAC decodes as it does now. Text with duplicates yields the same number of records in the same order, because the surviving time and the normalized MAC are unchanged, but a missing SN or name may now be filled in. Filling these gaps needs nothing new in the stored text, so I see no reason to touch the line format. `decode` also still applies no limit, and of the two only `merge` cuts to `MAX_RECORDS`.

I consider making `decode` call `merge` directly, since the two look so similar. It would bring in the cut and the uppercase MAC, and both would be visible changes that nobody needs. Sharing only `combineDuplicates` keeps these two differences in the callers. Both helpers stay private, because a caller who wants to join lists should get the sorted and limited result. The header comment and the comment on `decode` both describe plain removal of duplicates, so they need new wording.

Tests should pin down the two-line example for `decode` in both line orders, and the three-line example with SN 2 as the expected value. For `merge` I want an older incoming name that doesn't replace a newer one, a tie that the incoming record wins, a blank MAC that disappears, and two lists that together exceed `MAX_RECORDS` and share a device, so that the shared device counts once. For `upsert`, one case with an existing entry and one without are enough to show that the shared rule leaves its results as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's list of paired devices as immutable lists that are rebuilt on each change,
  * matched on the trimmed, uppercased MAC. encode turns a list into tab-separated lines for storage
- * and decode parses them back. upsert, updateSn and remove each return a new list. encode and
- * upsert sort newest first and cut the list to MAX_RECORDS, while decode sorts and removes
- * duplicate MACs but keeps every valid line.
+ * and decode parses them back. upsert, merge, updateSn and remove each return a new list. encode,
+ * upsert and merge sort newest first and cut the list to MAX_RECORDS, while decode sorts and
+ * combines valid lines with the same MAC into one record but applies no limit.
  */
 package com.fenranix.cuso4__v1.ble
 
@@ -27,6 +27,9 @@
     /** 归一化键（去空白并统一大写比较）。 */
     fun normalizedMac(): String = mac.trim().uppercase()
 
+    /** 净化后的副本：mac 归一化，name 去除分隔符。 */
+    private fun cleaned(): PairedDevice = copy(mac = normalizedMac(), name = sanitizeName(name))
+
     companion object {
         /** 持久化记录条数的上限。 */
         const val MAX_RECORDS = 16
@@ -47,7 +50,8 @@
 
         /**
          * 行式解码。容错：空串→空；跳过 mac 为空或数字字段非法的行（宁丢坏行不整体丢）；
-         * 同 MAC 去重保留 lastConnectedAt 最大者。不强制上限。
+         * 同 MAC 合并为一条，以 lastConnectedAt 最大者为准，其未知的 sn / 空 name 由较旧的行补全。
+         * 不强制上限。
          */
         fun decode(raw: String?): List<PairedDevice> {
             if (raw.isNullOrBlank()) return emptyList()
@@ -65,18 +69,9 @@
                 // is uppercased.
                 PairedDevice(mac = mac, sn = sn, name = sanitizeName(parts[2]), lastConnectedAt = last)
             }.toList()
-            // 同 MAC 去重：保留最近使用
-            val keepLatest = mutableMapOf<String, PairedDevice>()
-            for (r in parsed) {
-                val key = r.normalizedMac()
-                val existing = keepLatest[key]
-                // Because the test is >=, the later of two lines with equal timestamps wins.
-                if (existing == null || r.lastConnectedAt >= existing.lastConnectedAt) {
-                    keepLatest[key] = r
-                }
-            }
-            // Map order follows the input, so the sort is what makes the output order fixed.
-            return sortByRecent(keepLatest.values.toList())
+            // 同 MAC 合并：最近使用优先，缺失字段由较旧的行补全
+            // Group order follows the input, so the sort is what makes the output order fixed.
+            return sortByRecent(combineDuplicates(parsed))
         }
 
         /** 按最近使用降序（同时间按 MAC 升序保确定性）。 */
@@ -84,6 +79,29 @@
             records.sortedWith(
                 compareByDescending<PairedDevice> { it.lastConnectedAt }.thenBy { it.normalizedMac() },
             )
+
+        /**
+         * 合并同一设备的两条记录：mac 取自 [preferred]，sn/name 优先取 [preferred]，
+         * 未知或为空时取自 [other]；时间取较大者。
+         */
+        private fun combine(preferred: PairedDevice, other: PairedDevice): PairedDevice =
+            preferred.copy(
+                // preferred 带 sn 用 preferred 的，否则沿用已知 sn（不退化为 0）
+                sn = if (preferred.sn > 0L) preferred.sn else other.sn,
+                name = preferred.name.ifEmpty { other.name },
+                lastConnectedAt = maxOf(preferred.lastConnectedAt, other.lastConnectedAt),
+            )
+
+        /** 同 MAC 的记录合并为一条：每个字段取自最近一条已知该字段的记录。不排序、不裁剪。 */
+        private fun combineDuplicates(records: List<PairedDevice>): List<PairedDevice> =
+            records.groupBy { it.normalizedMac() }.values.map { sameMac ->
+                // The sort is stable, so reversing first lets the later of two records with equal
+                // timestamps win. Going from newest to oldest makes the result independent of the
+                // input order otherwise.
+                sameMac.asReversed()
+                    .sortedByDescending { it.lastConnectedAt }
+                    .reduce { newer, older -> combine(newer, older) }
+            }
 
         /**
          * 连接成功后写入/合并一条记录：同 MAC 更新 [record] 的 mac/name/last、
@@ -98,13 +116,9 @@
             // For example, an old entry (sn 42, name Lamp, last 500) plus a record (sn 0, empty
             // name, last 300) merges to sn 42, name Lamp, last 500. Only the MAC is taken in
             // uppercase form from the record.
-            val merged = PairedDevice(
-                mac = record.mac.trim().uppercase(),
-                // record 带 sn 用 record 的，否则沿用已知 sn（不退化为 0）
-                sn = if (record.sn > 0L) record.sn else (existing?.sn ?: 0L),
-                name = sanitizeName(record.name).ifEmpty { existing?.name ?: "" },
-                lastConnectedAt = maxOf(record.lastConnectedAt, existing?.lastConnectedAt ?: 0L),
-            )
+            val fresh = record.cleaned()
+            // Without an old entry, the defaults (sn 0, empty name, last 0) stand in for it.
+            val merged = combine(fresh, existing ?: PairedDevice(fresh.mac))
             // Drops every entry with this key, including duplicates written in a different case.
             val others = records.filterNot { it.normalizedMac() == key }
             return sortByRecent(others + merged).take(MAX_RECORDS)
@@ -124,6 +138,21 @@
             }
         }
 
+        /**
+         * 合并两份列表（例如当前列表与恢复的列表）：同 MAC 合并为一条，较新者优先，
+         * 其未知的 sn / 空 name 由较旧者补全；时间相同则 [incoming] 优先。
+         * mac 为空的记录被忽略。结果按最近使用排序，总量裁到 [MAX_RECORDS]。
+         */
+        fun merge(records: List<PairedDevice>, incoming: List<PairedDevice>): List<PairedDevice> {
+            // incoming comes last, which is what makes it win when timestamps are equal.
+            val usable = (records + incoming)
+                .filter { it.normalizedMac().isNotEmpty() }
+                .map { it.cleaned() }
+            // Combine before the cut, so that each device counts once and an old record can still
+            // supply its SN or name.
+            return sortByRecent(combineDuplicates(usable)).take(MAX_RECORDS)
+        }
+
         /** 删除某 MAC 的记录。 */
         fun remove(records: List<PairedDevice>, mac: String): List<PairedDevice> {
             val key = mac.trim().uppercase()
